A batch transfer carries what is to be sent, but nothing about what came of sending it. Once a batch has been partly worked through, a transfer that went out looks the same as one that failed or was never tried, and that knowledge is lost when the batch moves to another screen. Each transfer should know whether it is pending, sent or failed, with the transaction hash or failure reason, and keep that when passed between components. A failed transfer can be put back for another try; a sent one must never become failed or pending again, because that invites paying twice.

As it stands, the class describes an intention only. Its header comment lists a destination address, an amount text, a remark, a symbol and two ids, and the parcel code carries those six values and no more. There is no place in the object to say that the transfer has been attempted, let alone how the attempt ended.

That matters because a batch is a series of separate payments. The send presenter works on one current transfer at a time, so a run can probably stop in the middle, with some transfers out and others not. At that point the useful question is which ones still need sending, and the transfer objects all give the same answer: none.

The outcome could be kept outside, for instance in a map from position or address to result. Position is fragile if the list is ever filtered, and an address may legitimately appear twice in one batch. A side map would also have to travel separately whenever the list is handed to another component. The transfer is already Parcelable and already the unit that gets sent, so the outcome belongs in it.

I want three states rather than a sent flag. A boolean merges "not tried" with "tried and failed", and those call for different treatment on screen. I could infer the state from whether a hash or a reason is null, but a failure may come with no message and a send may come with no hash at hand, so the inference breaks in exactly the awkward cases. An explicit state with the two texts beside it has no such gap. Plain int constants suit the parcel, which can write and read them directly, and an enum would need a conversion in both directions.

I do not want ordinary setters for the three new values. With free setters a caller could leave a transfer sent with an old failure reason still attached, or failed with a hash. Instead there is one operation per event: markSent, markFailed and retry. Recording a send clears any reason left from an earlier attempt. Recording a failure stores the reason, and there is no hash to clear, because a hash is only ever set together with the sent state, which cannot be left.

The rule that needs the most care is that sent is final. Network callbacks can arrive late or twice, and an error reported after a success must not turn a payment that went out into one that looks retryable. So markFailed does nothing once the state is sent. Throwing there would be worse, since it would probably crash the app inside a callback over a payment that succeeded. The retry operation answers true only for a failed transfer, so a caller can use its result to decide whether to send again, and a sent transfer always gets false.

Take a transfer with msId 7 whose send fails with the reason "insufficient balance". Under the present code the last value written to the parcel is the 7, and the receiving side gets the transfer back with no sign that anything was tried. With the change, the parcel goes on after the 7 with state 2, a null hash and the reason text, and the rebuilt object reports failed with that same reason. Calling retry on it then returns true, sets the state to 0 and drops the reason.

Now take one that is marked sent with the hash "ab12" and afterwards receives a failure with the text "timeout". The state stays 1, the hash stays "ab12" and the reason stays null, and retry returns false. If the order is the other way round, failure first and success second, the transfer ends up sent with its hash and the "timeout" text gone, which is what I want from a slow but successful second attempt.

The parcel order is the other thing to respect. The comment on the reading constructor warns that both sides must agree, and it spells out four strings then two longs, so that sentence has to change along with the code. I append the new values after msId on both sides, state first, then hash, then reason. The existing six keep their positions and the two methods stay easy to compare. Parcel strings may be null, so the usual case of an absent hash or reason needs no special handling.

Existing callers should see no difference. The parser builds a transfer from four strings and then sets the ids, and such an object simply starts as pending, because the state begins at 0 for every newly built transfer. The adapter and the presenters read the address, amount, remark and symbol, and none of those accessors is touched. Until the sending code calls the new operations, every transfer just stays pending; wiring that up is a separate step.

Two limits are worth knowing. Unparcelling produces a separate object, so a screen that marks its own copy does not update the one held by the sender; whoever needs the results back has to return the list. Also, changing the address or amount does not reset the outcome. I leave that alone on purpose: a failed transfer that has been corrected goes through retry anyway, and silently making a sent transfer pending because a detail was altered would defeat the rule above.

A test should pin down the parcel round trip in all three states, checking the two ids as well as the new values, since a slip in order would show up there first. Beyond that it should cover the transitions: failure then success clears the reason, success then failure changes nothing, and retry returns true from failed but false from both pending and sent. A failure with a null reason deserves its own case, because it must still read as failed.

@@ -1,7 +1,8 @@
 /*
- * Holds one transfer of a batch: destination address, amount text, remark, symbol and two ids. As
- * a Parcelable it can be passed between Android components and rebuilt through CREATOR and the
- * Parcel constructor.
+ * Holds one transfer of a batch: destination address, amount text, remark, symbol and two ids,
+ * plus what came of sending it: still pending, sent or failed. As a Parcelable it can be passed
+ * between Android components, outcome included, and rebuilt through CREATOR and the Parcel
+ * constructor.
  */
 package com.brarenia.www.ui.batch;
 
@@ -20,6 +21,20 @@
             return new BatchTx[i];
         }
     };
+
+    /**
+     * Not tried yet, or put back for another try. Every newly built transfer starts here.
+     */
+    public static final int STATE_PENDING = 0;
+    /**
+     * Went out. Final: no later call moves a transfer out of this state.
+     */
+    public static final int STATE_SENT = 1;
+    /**
+     * The last attempt ended in an error; retry makes the transfer pending again.
+     */
+    public static final int STATE_FAILED = 2;
+
     private String address;
     /**
      * Kept as text; the presenter converts it with amount2Balance for the transfer's coin before
@@ -34,6 +49,14 @@
      */
     private long localCoinId;
     private long msId;
+
+    /**
+     * One of the STATE_ values. Only markSent, markFailed and retry change it, so that the hash
+     * and the reason always fit the state.
+     */
+    private int state = STATE_PENDING;
+    private String txHash;
+    private String failReason;
 
     public BatchTx() {
     }
@@ -46,8 +69,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, four strings then two longs;
-     * changing one order without the other misreads every field after the change.
+     * Reads fields in exactly the order writeToParcel writes them, four strings, two longs, then
+     * the state as an int followed by the hash and the failure reason; changing one order without
+     * the other misreads every field after the change.
      */
     protected BatchTx(Parcel in) {
         address = in.readString();
@@ -56,6 +80,9 @@
         symbol = in.readString();
         localCoinId = in.readLong();
         msId = in.readLong();
+        state = in.readInt();
+        txHash = in.readString();
+        failReason = in.readString();
     }
 
     public String getAddress() {
@@ -104,6 +131,57 @@
 
     public void setMsId(long msId) {
         this.msId = msId;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Null unless the state is STATE_SENT.
+     */
+    public String getTxHash() {
+        return txHash;
+    }
+
+    /**
+     * Null unless the state is STATE_FAILED, and also then if the failure came without a text.
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Records that the transfer went out and drops the reason of any earlier failed attempt.
+     */
+    public void markSent(String txHash) {
+        state = STATE_SENT;
+        this.txHash = txHash;
+        failReason = null;
+    }
+
+    /**
+     * Records a failed attempt. Ignored once the transfer is sent: a late error must not make a
+     * payment that went out look as if it could be sent again.
+     */
+    public void markFailed(String reason) {
+        if (state == STATE_SENT) {
+            return;
+        }
+        state = STATE_FAILED;
+        failReason = reason;
+    }
+
+    /**
+     * Puts a failed transfer back to pending. Returns false, changing nothing, in any other state.
+     */
+    public boolean retry() {
+        if (state != STATE_FAILED) {
+            return false;
+        }
+        state = STATE_PENDING;
+        failReason = null;
+        return true;
     }
 
     @Override
@@ -114,6 +192,9 @@
         dest.writeString(symbol);
         dest.writeLong(localCoinId);
         dest.writeLong(msId);
+        dest.writeInt(state);
+        dest.writeString(txHash);
+        dest.writeString(failReason);
     }
 
     @Override
